Queuing a playlist download fails completely when the Downloads table does not exist yet, which is the normal state before any file has ever finished downloading. The insert errors out and only a stack trace is printed, so none of the playlist's songs are queued. Single songs have the opposite gap. They are queued even when they are already listed in Downloads, so the same file gets fetched again.

Queuing should treat a missing Downloads table as "nothing downloaded yet". Both playlists and single songs should skip anything already downloaded.

Right now `queueDownload` always creates `DownloadsQueue`, then builds one of three statements. For a playlist, which is any object with a `tracks` key, it selects `songId` from `Songs` where `trackId = ?` and filters out anything whose `songId` is in `select downloadId from Downloads`. For an object with `song_id`, or otherwise with `id`, it does a plain `INSERT OR REPLACE ... VALUES(?)`. The statement runs with a single bind argument. Any `SQLException` is caught, printed and swallowed.

The playlist statement refers to `Downloads`, but nothing here creates that table. It is probably created by the download service or some other part of the app once a file is stored. On a fresh install, or whenever nothing has been downloaded yet, the table is absent and SQLite rejects the whole statement with "no such table: Downloads". The comment above the branch admits the insert then "fails and is only logged". The practical effect is that the first playlist a user tries to download queues nothing. That is exactly the moment when nothing could have been downloaded yet, so the filter is pointless anyway.

The single-song branches have the reverse inconsistency. They never consult `Downloads`, so tapping download on a song that is already stored puts it back on the queue. The service will then fetch it again. The playlist path already expresses the intended rule, "not already listed in Downloads". The single-song path should follow the same rule.

I could create `Downloads` here with `CREATE TABLE IF NOT EXISTS`, the way `DownloadsQueue` is created. I don't want to. I only know that it has a `downloadId` column, and its real schema belongs to whatever writes completed downloads. Creating it here with a guessed column list could later clash with the real definition. Instead I check once, through `sqlite_master`, whether the table exists. If it doesn't, I simply leave the already-downloaded filter out. That matches the meaning of a missing table, which is that nothing has been downloaded. The lookup goes into a small private helper that runs a `rawQuery` against `sqlite_master` with the table name bound. It returns whether the cursor has a row and closes the cursor in a `finally`. That needs an import of `android.database.Cursor`.

With that flag, the playlist SQL becomes the `Songs` select by `trackId`. The `NOT IN Downloads` condition is appended only when the table exists. For single songs, the id is still chosen the same way: `song_id` if present, otherwise `id`. When `Downloads` exists, the insert becomes `select ? where (? NOT IN (select downloadId from Downloads))`, which inserts one row or none. That form binds the id twice, so the bind array now varies per branch instead of always being the single `downloadId`. When `Downloads` is absent, the single-song path keeps the exact `VALUES(?)` statement it has today.

The `Songs` dependency stays as it is. If `Songs` is missing, the playlist statement still fails and is only printed, which is the same as today. I reword the comment so it claims only that. The `DownloadsQueue` schema, the `INSERT OR REPLACE` semantics, the title log line and the service start after the `finally` are unchanged. A skipped single song still leads to the service being started if it isn't running. That is harmless, because the service only works through the queue.

On comparison types: `downloadId` in `Downloads` is probably text, like the queue's column. Even if it were declared numeric, a bare bound parameter has no affinity. SQLite then applies the subquery column's affinity when evaluating `IN`, so the string id still matches. The playlist path already relies on the same behaviour for `songId`.

Take a fresh database with no `Downloads` table. A playlist object has `tracks` and `id` "42", and `Songs` holds rows with `trackId` 42 and `songId` 7 and 8. Today the statement throws, the exception is printed and `DownloadsQueue` stays empty. With the change, the filter is omitted and rows 7 and 8 land in the queue.

Now take the case where `Downloads` exists and already contains "7", and the object has `song_id` "7". Today "7" is inserted into the queue. With the change, the select's where clause is false and no row is written. The same object with `song_id` "9" inserts "9" exactly as before.

A test should open a real SQLite database and cover four cases. First, a playlist queued with no `Downloads` table ends up with all its `Songs` rows in `DownloadsQueue`. Second, once `Downloads` exists, a playlist skips the listed ids. Third, a single song whose id is in `Downloads` leaves the queue untouched. Fourth, a single song not listed there, or queued while `Downloads` is absent, is inserted once, and queuing it twice still leaves one row. Callers such as the mixtape screen keep passing track objects exactly as they do now and need no change.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -48,26 +49,42 @@
 
             // add item to database
             String downloadId;
+            Object[] bindArgs;
+            // Downloads only exists once something has been downloaded; until then nothing
+            // counts as downloaded and no already-downloaded filter is applied.
+            boolean hasDownloads = this.tableExists(db, "Downloads");
             // A playlist queues every one of its stored songs not already listed in Downloads.
-            // This relies on Songs and Downloads tables existing in the same database; otherwise
-            // the insert fails and is only logged.
+            // This relies on the Songs table existing in the same database; otherwise the
+            // insert fails and is only logged.
             if (song.has("tracks")) { // check for playlist
                 sSQL = "INSERT OR REPLACE INTO DownloadsQueue(downloadId)" +
-                        " select songId as downloadId from Songs where (trackId = ?)" +
-                        " and (songId NOT IN (select downloadId from Downloads))";
+                        " select songId as downloadId from Songs where (trackId = ?)";
+                if (hasDownloads)
+                    sSQL += " and (songId NOT IN (select downloadId from Downloads))";
                 // The id passed to the playlist query is a trackId from Songs, not a download id.
                 downloadId = song.getString("id");
-            } else if (song.has("song_id")) {
-                sSQL = "INSERT OR REPLACE INTO DownloadsQueue(downloadId) VALUES(?);";
-                downloadId = song.getString("song_id");
+                bindArgs = new Object[] {downloadId};
             } else {
-                sSQL = "INSERT OR REPLACE INTO DownloadsQueue(downloadId) VALUES(?);";
-                downloadId = song.getString("id");
+                if (song.has("song_id")) {
+                    downloadId = song.getString("song_id");
+                } else {
+                    downloadId = song.getString("id");
+                }
+                // A single song is skipped when it is already listed in Downloads.
+                if (hasDownloads) {
+                    sSQL = "INSERT OR REPLACE INTO DownloadsQueue(downloadId)" +
+                            " select ? as downloadId" +
+                            " where (? NOT IN (select downloadId from Downloads))";
+                    bindArgs = new Object[] {downloadId, downloadId};
+                } else {
+                    sSQL = "INSERT OR REPLACE INTO DownloadsQueue(downloadId) VALUES(?);";
+                    bindArgs = new Object[] {downloadId};
+                }
             }
             Log.i(this.getClass().getSimpleName(), "SQL Insert: " + sSQL);
             // The primary key with INSERT OR REPLACE makes queuing the same id twice leave a
             // single row.
-            db.execSQL(sSQL, new Object[] {downloadId});
+            db.execSQL(sSQL, bindArgs);
 
             // log download event
             if (song.has("title")) {
@@ -90,6 +107,23 @@
     }
 
     /**
+     * Determine if a table exists in the database
+     * @param db open database
+     * @param tableName name of table
+     * @return true if table exists
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Determine if service is running
      * @param serviceClass class of service
      * @return true if service is running
